Widget rows are hard to read once a coin is very cheap or very heavily traded. The price always gets one decimal and the 24-hour high and low always get two, so a coin worth 0.00001234 btc shows as "0.0 btc". Volumes and percentage changes are printed at whatever length the API sends.

Prices should show enough digits to mean something. Volumes from a thousand up should be abbreviated with K, M or B. Percentages should lose excess decimals. Prices, highs and lows of 100 or more should keep the decimals they have today.

The row builds its figures in two ways. The price goes through String.format with "%.1f", and the 24-hour high and low go through "%.2f", each followed by currencySymbol. The volume and the four change columns skip numeric formatting and interpolate the received value as it is. Neither way looks at how large the number is.

The fixed decimals fail for pairs quoted in a large unit. Take the pair "xrp_btc" with last at "0.00001234" and high_24 at "0.00001301". The present lines give "0.0 btc" for the price and "0.00 btc" for the high. Any other coin in that range gives the same two texts, so the row says nothing about the market it is meant to show.

The raw columns have the opposite problem. With vol at "1234567.891" on the same pair, column type 1 gives "1234567.891 xrp", and an hourly change of "-0.35714285" gives "-0.35714285%/1h". Whether the API rounds these values is something I still have to check, but nothing in these lines bounds their length. These texts go into narrow list columns, where such detail is of no use.

I want one rule that all these figures share: keep about four significant digits, never go below the decimals a figure is promised, and never go above eight decimals. The number of decimals then follows from the position of the first non-zero digit, which floor(log10(abs(value))) gives. For 101.456 that exponent is 2, so four digits need one decimal. For 0.00001234 it is -5, so they need eight.

The simpler alternative is to raise the constants, for example to "%.8f" everywhere. That rescues the cheap coin but turns 101.456 into "101.45600128", which is worse for the common usd and eur pairs. Choosing decimals by quote currency, in the way currencySymbol branches on it, also falls short, because a coin can be worth a fraction of a cent in usd. The magnitude of the value is the fact that matters, so I base the choice on that.

The minimum decimals preserve what works today. The price keeps at least one decimal and the high and low keep at least two, so 101.456 on "eth_eur" as a high is still "101.46€" in a locale with a dot, and as a price it is still "101.5€". From 100 upwards the price still gets exactly one decimal, and the high and low get exactly two from 10 upwards. Below those points extra digits appear when the value has them: a price of 3.14159 goes from "3.1" to "3.142".

Trailing zeros need care, because padding 5 to "5.000$" would waste space. NumberFormat takes separate minimum and maximum fraction digits, so a price of 5 stays "5.0$" and a high of 5 stays "5.00$". I switch grouping off, because the present formats print no thousands separators, and I set HALF_UP rounding, since the NumberFormat default is HALF_EVEN. A new formatter for each call picks up a changed default locale, and I avoid sharing a NumberFormat because it is not thread-safe.

The price, high and low are also read with toFloat at present, and a Float holds only about seven digits. A high of "1234567.89" on "btc_jpy" becomes 1234567.875 and prints as "1234567.88 jpy". I read the values with toDouble instead, and the same input gives "1234567.89 jpy". The last digit of a large amount can therefore differ from today, but it then matches what the API sent.

Volumes get a suffix as well as rounding, since four significant digits do not shorten a seven-digit integer part. From a thousand, a million or a billion upwards I divide by that unit and append K, M or B, so "1234567.891" becomes "1.235M xrp". Smaller volumes follow the common rule without a minimum, and "12" on "btc_usd" still gives "12 btc", as the comment in formatColumn promises. Prices get no suffix, because their exact digits matter more.

The volume needs one precaution that the others do not. It is only printed today, never parsed, so a value that is not a number shows up as text and the row still renders. A plain toDouble would make such a value throw. I use toDoubleOrNull on its text and fall back to the received value followed by the coin. The price, high, low and change values already pass through toFloat, so parsing them adds no new kind of failure.

For the change columns I keep coloredText as it is and only prepare a shorter text for it. The text still contains the "/" that the colour span depends on, and the colour still comes from the unrounded change. The four-digit rule is better here than a flat two decimals, which would render -0.004 as a red "-0%". With the shared rule it stays "-0.004%/1h". A change delivered as "2.0" now reads "2%", which I accept because its trailing zero adds nothing.

Some edges remain. Zero has no logarithm, so its exponent is taken as 0 and a zero price still prints as "0.0". An amount below half of 0.00000001 rounds to zero at eight decimals, which is a sensible limit for btc quotes. A volume of 999999 prints as "1000K" rather than "1M", because the unit is chosen before rounding; that is three characters longer than ideal but still correct, so I leave it. Volumes and percentages now also use the decimal separator of the default locale, in line with how the prices are already formatted.

Callers are unaffected. The widget service constructs CoinWidgetFactory with the application context, and neither the constructor nor the meaning of the stored column types changes. The "--" result for unknown column types also stays, and none of the new texts can equal it. What I do want to check on a device is width: "0.00001234 btc" is longer than "0.0 btc", and the row layouts probably have room for it, but that has to be looked at in the narrowest one.

Tests should fix the locale to one with a dot and pin the texts on both sides of each boundary. Useful cases are prices of 0.00001234, 0, 3.14159 and 101.456, a high of 5 and one of 1234567.89, volumes of "12", "1000" and "1234567.891", and a volume that is not a number. For the changes, -0.35714285 should give "-0.3571%/1h" with the red span ending just before the "/". A case in a comma locale would confirm that volumes and prices agree on the separator.

@@ -5,6 +5,9 @@
  * the pair, market and price. It fills up to three extra columns through formatColumn, whose
  * content each preference selects. onCreate makes a fresh CompositeSubscription and onDestroy
  * unsubscribes it.
+ *
+ * Prices, volumes and percentages all go through formatAmount, which picks the number of decimals
+ * from the size of the value, so that cheap coins stay readable and long figures stay short.
  */
 package widget
 
@@ -25,8 +28,28 @@
 import org.telribex.coinalertme.models.GetWidgetResponseData
 import org.telribex.coinalertme.network.publicapi.PublicCoinalertApiManager
 import rx.subscriptions.CompositeSubscription
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class CoinWidgetFactory(appContext: Context) : RemoteViewsService.RemoteViewsFactory {
+
+    private companion object {
+        // Digits a figure keeps, counted from its first non-zero digit.
+        const val SIGNIFICANT_DIGITS = 4
+        // The smallest unit of btc is 0.00000001, so further decimals would say nothing.
+        const val MAX_DECIMALS = 8
+
+        // Decimals that are always shown, even when they are zeros.
+        const val PRICE_DECIMALS = 1
+        const val HIGH_LOW_DECIMALS = 2
+
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+        const val BILLION = 1_000_000_000.0
+    }
 
     private val context: Context = appContext
     /**
@@ -34,6 +57,27 @@
      */
     private var widgets: List<GetWidgetResponseData> = ArrayList()
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Formats a figure with as many decimals as its size calls for: at least minDecimals, at most
+     * MAX_DECIMALS, and in between enough for SIGNIFICANT_DIGITS digits. Zeros at the end are
+     * dropped down to minDecimals. With minDecimals 1, 101.456 gives "101.5" and 0.00001234 gives
+     * "0.00001234" in a locale that uses a dot.
+     */
+    private fun formatAmount(value: Double, minDecimals: Int): String {
+        val magnitude = abs(value)
+        // Power of ten of the first non-zero digit: 2 for 101.456 and -5 for 0.00001234. Zero has
+        // no such digit and is treated like a one-digit number.
+        val exponent = if (magnitude > 0) floor(log10(magnitude)).toInt() else 0
+        val decimals = (SIGNIFICANT_DIGITS - 1 - exponent).coerceIn(minDecimals, MAX_DECIMALS)
+        // Created per call so that a changed default locale is picked up.
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = minDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
 
     // Colors the text before the "/" green, red or white depending on the sign of the change
     private inline fun coloredText(str: String, change: Float) : CharSequence {
@@ -54,6 +98,12 @@
         return spannable
     }
 
+    // For example, -0.35714285 with period "1h" gives a red "-0.3571%" followed by "/1h". The color
+    // comes from the change itself, not from the rounded text.
+    private fun formatChange(change: Double, period: String): CharSequence {
+        return coloredText("${formatAmount(change, 0)}%/$period", change.toFloat())
+    }
+
     private inline fun currencySymbol(pair: String) : String{
         // Expects an underscore in pair and uses the lowercased part after it, e.g. "btc_usd"
         // gives "$" and "btc_jpy" gives " jpy".
@@ -70,17 +120,37 @@
         // as a request to hide the column. For example, 1 with pair "btc_usd" and vol "12" gives
         // "12 btc".
         return when((PrefStore.get(preference) as Number).toInt()){
-            1 -> String.format("%s ${widget.pair.split("_".toRegex()).toTypedArray()[0]}", widget.vol)
-            // Two decimals plus the currency, e.g. 101.456 on "eth_eur" gives "101.46€" in a
-            // locale that uses a dot.
-            2 -> String.format("%.2f${currencySymbol(widget.pair)}", widget.high_24.toFloat())
-            3 -> String.format("%.2f${currencySymbol(widget.pair)}", widget.low_24.toFloat())
-            4 -> coloredText("${widget.change.min15}%/15min", widget.change.min15.toFloat())
-            5 -> coloredText("${widget.change.hour1}%/1h", widget.change.hour1.toFloat())
-            6 -> coloredText("${widget.change.hour12}%/12h", widget.change.hour12.toFloat())
-            7 -> coloredText("${widget.change.hour24}%/24h", widget.change.hour24.toFloat())
+            1 -> formatVolume(widget)
+            // At least two decimals plus the currency, e.g. 101.456 on "eth_eur" gives "101.46€"
+            // in a locale that uses a dot. Small amounts get more decimals.
+            2 -> formatPrice(widget.high_24.toDouble(), widget.pair, HIGH_LOW_DECIMALS)
+            3 -> formatPrice(widget.low_24.toDouble(), widget.pair, HIGH_LOW_DECIMALS)
+            4 -> formatChange(widget.change.min15.toDouble(), "15min")
+            5 -> formatChange(widget.change.hour1.toDouble(), "1h")
+            6 -> formatChange(widget.change.hour12.toDouble(), "12h")
+            7 -> formatChange(widget.change.hour24.toDouble(), "24h")
             else -> "--"
         }
+    }
+
+    // For example, 0.00001234 on "xrp_btc" gives "0.00001234 btc".
+    private fun formatPrice(amount: Double, pair: String, minDecimals: Int): String {
+        return formatAmount(amount, minDecimals) + currencySymbol(pair)
+    }
+
+    // Volumes from a thousand up are abbreviated, e.g. "1234567.891" on "xrp_btc" gives
+    // "1.235M xrp".
+    private fun formatVolume(widget: GetWidgetResponseData): String {
+        val coin = widget.pair.split("_".toRegex()).toTypedArray()[0]
+        // A volume that is not a number is shown as it was received.
+        val volume = "${widget.vol}".toDoubleOrNull() ?: return "${widget.vol} $coin"
+        val amount = when {
+            volume >= BILLION -> formatAmount(volume / BILLION, 0) + "B"
+            volume >= MILLION -> formatAmount(volume / MILLION, 0) + "M"
+            volume >= THOUSAND -> formatAmount(volume / THOUSAND, 0) + "K"
+            else -> formatAmount(volume, 0)
+        }
+        return "$amount $coin"
     }
 
     /**
@@ -110,7 +180,8 @@
         // "btc_usd" is shown as "BTC/USD".
         widgetRemoteView.setTextViewText(R.id.pair, widget.pair.replace("_".toRegex(), "/").uppercase())
         widgetRemoteView.setTextViewText(R.id.stockExchange, widget.market_name)
-        widgetRemoteView.setTextViewText(R.id.price, String.format("%.1f${currencySymbol(widget.pair)}", widget.last.toFloat()))
+        // One decimal is enough from 100 up; cheaper coins get more.
+        widgetRemoteView.setTextViewText(R.id.price, formatPrice(widget.last.toDouble(), widget.pair, PRICE_DECIMALS))
 
         val option1 = formatColumn(widget, "THIRD_COLUMN_TYPE")
         // Only the plain "--" String matches here; the coloured results are
